After a verification code is sent successfully, the phone login view model only hands over the response and reports it. Nothing tells the screen how long the user should wait before asking for another code, so repeated requests look acceptable, and any timer kept in the screen is lost when it is recreated. The view model should offer the whole seconds left, starting at 60 after each successful send and ending at 0, with the current value available to a recreated screen. The wait belongs to one number, so a corrected number can be used at once. Sending itself must not be blocked.

When the send request returns, the callback in sendCode does two things with the response. It puts the response into sendCodeResult, and then it calls ErrorReporter with 32 and the response code on failure, or with 53 on success. After that, nothing in the callback records that a code is on its way, to which number it went, or when.

That leaves the screen with a single event to build on. sendCodeResult is a SingleEventLiveData, so it suits a message such as a toast, but it cannot answer how much of the wait is left. A screen that wants to disable its send button has to run its own timer from that event. The screen probably has something of the kind or nothing at all, which still has to be checked before the new value is wired in, so that two countdowns do not run side by side.

The view model is the better owner of this state. The login activity obtains it through the viewModels delegate, so the instance survives a configuration change, while a timer held by the activity does not. If the user rotates the phone 20 seconds after a code is sent, an activity timer is gone and the button looks ready again. With the countdown here, the new activity observes the value and gets about 40 straight away.

For the same reason I do not reuse SingleEventLiveData for the seconds. The remaining wait is state, not an event, and a one-shot holder may already have delivered its last value to the old observer. A MutableLiveData that starts at 0 always has something to deliver. The getter returns it as LiveData, so the screen can read the value but is not offered a setter.

For the ticking I use CountDownTimer from the platform. A coroutine with a delay loop would also work, but it would need a scope chosen for it, and launchWithLoading is wrong for this because, judging by its name, it ties the work to a loading indicator. The timer is created only when a send succeeds. The callback already assigns to a LiveData through value, which requires the main thread, so the timer's callbacks arrive there too and may assign value in the same way.

The rounding matters. The first onTick comes a few milliseconds after the start, with for example 59997 left. Plain division by 1000 turns that into 59, so the display would drop to 59 at once, and a late tick with 990 left would show 0 while the wait is still running. Adding 999 before dividing gives 60 for 59997, 59 for 58990 and 1 for 990. A positive remainder therefore never becomes 0, and only onFinish sets that value.

Take a successful response for the number 5550100. Under the present lines, sendCodeResult receives it, 53 is reported, and that is all. Under the new lines the same two things happen first, then resendPhone becomes 5550100 and resendSeconds becomes 60 and counts down. Now take a failed response with code 429 and no countdown running. Both versions report 32 with the string "429", and the seconds stay at 0, because no code was sent and the user should be free to try again.

A failure while a countdown is running needs a decision. The earlier code was still sent, so I leave that countdown alone instead of resetting it. A second success replaces it: the old timer is cancelled first, otherwise two timers would write to the same value in turn and the display would jump. I do not set 0 between the two, since observers would briefly see the wait as over.

The wait should not punish a typing mistake. If the code went to the wrong number, the user corrects it and should not sit through the rest of the minute. So I remember the number along with the timer, and canSendCode answers whether a given number is free: it returns false only for the number whose countdown is running. Only the latest number is remembered, so after a send to a second number the first one counts as free again. A table of deadlines per number would close that gap, but it is more than a hint for a button needs. The comparison is exact, so the screen has to pass the same text it gives to sendCode.

I keep this advisory and do not make sendCode refuse a request. A silent refusal would change what existing callers get, since they would wait for a response that never comes. The limit that really counts is probably enforced by the server, and whether its interval is also 60 seconds still has to be checked. The length sits in resendWaitSeconds, so adjusting it is a single change.

The timer also needs an end when the screen is left for good. Overriding onCleared to cancel it stops the ticks from holding the view model for up to a minute, and super.onCleared still runs so that the base class does its own cleanup. When the countdown finishes normally, I clear resendTimer and resendPhone before setting the value to 0, so an observer that calls canSendCode on that last update already gets true.

Tests should pin down that a success sets 60 and makes canSendCode false for that number but true for another, and that a failure neither starts a countdown nor stops a running one. They should also cover a second success restarting at 60 with a single timer, the value ending at 0 with the number free again, and a late observer receiving the current value. Since CountDownTimer depends on a Looper, these need an environment with a controllable main looper, not a bare JVM test.

@@ -4,10 +4,15 @@
  * getters. Each result is also sent to ErrorReporter, with different arguments for success and
  * failure. loginByPhone first cancels earlier login work through LoginManager and then registers
  * its own job there. bindProtocolText fills the agreement text with three clickable spans, each
- * opening a preset page.
+ * opening a preset page. After a code has been sent, a countdown tells the screen how long to wait
+ * before offering to send another one to the same number. The countdown is only a hint for the
+ * screen: sendCode itself never refuses a request.
  */
 package app.login
 
+import android.os.CountDownTimer
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import app.log.ErrorReporter
 import app.resources.R2
 import app.user.AppNavigator
@@ -26,6 +31,21 @@
 
     private val sendCodeResult = SingleEventLiveData<CodeResponse>()
     private val loginResult = SingleEventLiveData<LoginResponse>()
+
+    private val resendWaitSeconds = 60
+
+    /**
+     * Whole seconds left before another code should be requested, 0 when there is no wait. This is
+     * state and not an event, so it is a plain LiveData: a recreated screen gets the current value
+     * as soon as it observes.
+     */
+    private val resendSeconds = MutableLiveData(0)
+
+    /**
+     * The number that the running countdown belongs to, null when no countdown is running.
+     */
+    private var resendPhone: String? = null
+    private var resendTimer: CountDownTimer? = null
 
     /**
      * Created on first use and shared by sendCode, loginByPhone and getRepository, so every caller
@@ -64,14 +84,43 @@
             resultCallback = {
                 sendCodeResult.value = it
                 if (!it.isSuccess) {
-                    // On failure the response code is converted to a string and passed to the
-                    // report.
+                    // The response code is converted to a string and passed to the report. A
+                    // countdown started by an earlier code keeps running.
                     ErrorReporter.report(32, "${it.code}")
                 } else {
                     ErrorReporter.report(53)
+                    startResendCountdown(phone)
                 }
             }
         )
+    }
+
+    /**
+     * False only while the countdown for this same number is running, so a corrected number can be
+     * used at once.
+     */
+    fun canSendCode(phone: String): Boolean {
+        return phone != resendPhone
+    }
+
+    private fun startResendCountdown(phone: String) {
+        // Without this, two timers would write to resendSeconds in turn.
+        resendTimer?.cancel()
+        resendPhone = phone
+        resendSeconds.value = resendWaitSeconds
+        resendTimer = object : CountDownTimer(resendWaitSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only ever set by onFinish.
+                resendSeconds.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                // The number is released first, so that observers of the 0 can already send.
+                resendTimer = null
+                resendPhone = null
+                resendSeconds.value = 0
+            }
+        }.start()
     }
 
     fun loginByPhone(phone: String, code: String) {
@@ -113,4 +162,14 @@
     fun getLoginResult(): SingleEventLiveData<LoginResponse> {
         return loginResult
     }
+
+    fun getResendSeconds(): LiveData<Int> {
+        return resendSeconds
+    }
+
+    override fun onCleared() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onCleared()
+    }
 }
